The progress bar on the web page screen only works for the first page. Once that page has finished loading, following a link, reloading or loading another address shows no progress at all, so the user cannot tell a slow page from a dead tap. Every page load should show the bar again, move it forward from that load's own start and hide it shortly after completion. Within a single load the bar must still never move backwards. A load that starts just after another has finished must keep its bar until it completes.

The progress reports all go through `onProgressChanged`, which compares each new value with the `progress` field and returns when the recorded value is equal or higher. That is a sensible way to stop the bar from jumping back while one page loads. The trouble is that the field starts at 0, is only ever raised here, and is not cleared in `loadUrl` either. It works as the highest value ever seen by the fragment, when it should be the highest value seen by the current load.

Once the first page reports 100, `progress` is 100 and nothing can pass the check again. Every later report is at most 100, so `progress>=newProgress` is true for all of them and the method returns before it touches the bar. The page itself loads as usual; only the feedback is dead.

There is a second obstacle behind the first. At 100 the bar is posted to become `GONE` after 100 ms, and the branch for values below 100 only calls `setProgress` while the bar is still `VISIBLE`. No code in this method makes it visible again. So clearing the recorded value alone would not be enough: the numbers would be accepted, but the bar would stay hidden. Both parts have to change together.

Take a first page that reports 10, 60, 100 and a linked page that then reports 10, 60, 100. Today the first three values move the bar and hide it. For the second page the comparisons are 100>=10, 100>=60 and 100>=100, so all three return and the user sees nothing. With the new logic the second 10 arrives while the record is at 100, so the record goes back to 0, 10 is accepted, the bar becomes visible at 10, moves to 60, fills at 100 and hides again 100 ms later.

The natural signal for a new load would be a page-started callback, but that belongs to a `WebViewClient`, not to the chrome client used here. `InternalWebView` probably installs its own client, and replacing it from the fragment could break whatever that client does. I prefer to infer the start from what the chrome client already delivers: once a load has reached 100, a report below 100 can only sensibly belong to another load. That covers link taps, script redirects and history navigation without touching the web view's other wiring.

Inference alone misses one case, namely a load started through `loadUrl` while the previous one is still at, say, 70. There the fragment knows for certain that a new load begins, so it can clear the record itself. If the new page first reports 20, the present check drops it because 70>=20, and the bar sits at 70 until something higher arrives. With the record cleared in `loadUrl`, 20 is accepted and the bar follows the new page.

I deliberately make `loadUrl` clear only the number and leave the bar alone. The method is protected, so a subclass may pass it an address that leads to no real page load, for instance a script address. If it showed the bar immediately, the bar could then stay on screen with no report ever coming to hide it. When only an accepted report shows the bar, that risk goes away, and a load whose first report is already 100 does not make a hidden bar flash.

The delayed hide needs care as soon as the bar can come back. It is currently an anonymous `Runnable` created on the spot, so nobody can cancel it. If a page finishes and the next one reports 10 within the 100 ms, the old hide would fire and take away the new load's bar until its next report. I therefore keep one `Runnable` in a field and remove it from the queue whenever a report below 100 is shown. Completion also removes it before posting, so at most one hide is pending.

The rule against moving backwards must survive within a single load. For 70, 50, 80 the present code sets 70, ignores 50 and sets 80, and the new code does exactly the same, because the record is 70 when 50 arrives and the reset needs a record of at least 100. One limit remains: if the user taps a link while a page is at 70, reports at or below 70 from the new page are still ignored. They look just like a backward step in the same load, and the final 100 still gets through, so I accept that.

The same field also outlives the view. If the fragment's view is torn down and built again on the same instance, `initView` probably runs a second time with `progress` still at 100. The fresh bar would then be set to 1 when the connection check passes and stay there, since even the final 100 is rejected. Because `initView` calls `loadUrl`, the reset there covers this too, and I note that in a comment beside the call. In `unInitView` I cancel any pending hide so that it does not run against a view that is being given up.

I move the decision out of the anonymous chrome client into private methods of the fragment, next to the `progress` field. The override then only passes the value on, and the rules for a load's start, advance and end can be read together. The value 100 now has two meanings, completion and a delay in milliseconds, so I give each its own constant and use the completion one for `setMax` as well. Neither value changes.

For callers nothing changes in shape. The audio room module creates this fragment through `newInstance(url)`, and that signature and its argument stay as they are. What it gets is a bar that also appears for later pages. The only new sight on a first load would be a bar that the layout starts out hidden, since an accepted report now makes it visible; the layout probably has it visible, but that is worth a quick check.

One thing to check on devices is whether script run through a script address makes older web views report progress. If it does, a finished page could briefly show the bar again, though it would hide at the next 100. Frames that load late inside a finished page may do the same, which I think is fair, since something really is loading.

A test should feed sequences of values to the chrome client and look at the bar. It should pin down that 10, 60, 100, 10 leaves the bar visible at 10; that 70, 50 leaves it at 70; that 100 followed by 10 inside the delay keeps it visible after the delay has passed; and that 100 alone hides it after the delay. One more case should call `loadUrl` after a report of 70 and check that a following 20 is shown. The view rebuild deserves a check as well: after a completed load and a second `initView`, the bar should advance and hide as it did the first time.

@@ -79,7 +79,20 @@
 
 
 
+    // Value reported by the chrome client when a load is complete, also the bar's maximum.
+    private static final int PROGRESS_DONE=100;
+    // Time in milliseconds for which the filled bar stays on screen.
+    private static final int PROGRESS_HIDE_DELAY=100;
+
     private ProgressBar progressBar;
+
+    // Kept in a field so that a load starting during the delay can cancel the pending hide.
+    private final Runnable hideProgressBar=new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     public static SingleWebViewFragment newInstance(String url){
         SingleWebViewFragment fragment=new SingleWebViewFragment();
@@ -105,10 +118,12 @@
 
         rootView4=rootView;
         progressBar= (ProgressBar) rootView4.findViewById(R.id.progress_bar);
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_DONE);
         // initWebView must run before the register calls below, because it is where
         // jsHandlerManager is created. Registering first would hit a null manager.
         initWebView();
+        // loadUrl also clears the recorded progress, so a view built again on the same fragment
+        // does not inherit the finished state of the earlier one.
         loadUrl(url);
         // The bar is moved to 1 only when the connection check passes. Without a connection it
         // keeps its layout state until the chrome client reports progress.
@@ -163,6 +178,8 @@
 
     protected void loadUrl(String url){
         AppLogUtil.debug(TAG,"loadUrl:"+url);
+        // A new load starts here even if the previous one has not finished yet.
+        resetLoadProgress();
         if(webView!=null){
             webView.loadUrl(url);
         }
@@ -261,26 +278,7 @@
             public void onProgressChanged(android.webkit.WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 AppLogUtil.info(TAG,"onProgressChanged "+newProgress);
-                // Reports that are not above the recorded value are ignored, so the bar never
-                // moves backwards. For example, after 70 a report of 50 returns here unchanged.
-                if(progress>=newProgress){
-                    return;
-                }
-                progress=newProgress;
-                // At 100 the bar is filled and then hidden 100 ms later. Below 100 it updates only
-                // while still visible, so once hidden it stays hidden.
-                if(newProgress>=100) {
-                    progressBar.setProgress(newProgress);
-                    progressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    },100);
-                }else if(progressBar.getVisibility()== View.VISIBLE) {
-                    progressBar.setProgress(newProgress);
-                }
-
+                updateLoadProgress(newProgress);
             }
 
             @Override
@@ -322,6 +320,8 @@
     @Override
     public void unInitView() {
         jsHandlerManager.release();
+        // A hide still waiting for its delay has no bar to act on any more.
+        progressBar.removeCallbacks(hideProgressBar);
         if(webView!=null){
             webView.destroy();
         }
@@ -358,5 +358,45 @@
         }
     }
 
+    // Highest value reported for the current load, not for the whole life of the fragment.
     private int progress=0;
+
+    // Forgets how far the previous load has come. The bar itself is left alone, because only an
+    // accepted report shows it. A load that never reports therefore leaves no bar behind.
+    private void resetLoadProgress(){
+        progress=0;
+    }
+
+    private void updateLoadProgress(int newProgress){
+        // The chrome client does not announce the start of a load. After a finished load, a
+        // report below PROGRESS_DONE means that another one has begun, for example from a link.
+        if(progress>=PROGRESS_DONE && newProgress<PROGRESS_DONE){
+            resetLoadProgress();
+        }
+        // Reports that are not above the recorded value are ignored, so the bar never moves
+        // backwards within one load. For example, after 70 a report of 50 returns here unchanged.
+        if(progress>=newProgress){
+            return;
+        }
+        progress=newProgress;
+        if(newProgress>=PROGRESS_DONE) {
+            finishLoadProgress();
+        }else {
+            showLoadProgress(newProgress);
+        }
+    }
+
+    // Brings the bar back if an earlier load has hidden it, or is just about to.
+    private void showLoadProgress(int newProgress){
+        progressBar.removeCallbacks(hideProgressBar);
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Fills the bar and hides it after a short delay. At most one hide is pending at a time.
+    private void finishLoadProgress(){
+        progressBar.removeCallbacks(hideProgressBar);
+        progressBar.setProgress(PROGRESS_DONE);
+        progressBar.postDelayed(hideProgressBar,PROGRESS_HIDE_DELAY);
+    }
 }
